The search screen forgets everything the user has searched for. Someone who looks up the same few dishes again has to type the word in full each time, and nothing remembers a search after the app closes.

The screen should keep a short list of recent search words that lasts between launches. When the search field is focused or tapped, those words should appear, narrowed to the ones that start with what is typed. Picking one should run that search straight away. Repeats should not pile up, and the list should stay small.

Today the fragment is a thin form. `onClick` hides the keyboard and builds an intent with `SEARCH_WORD` and `SELECTED_LANGUAGE`. It starts `SearchRecipeActivity` and passes the text to `mAnalyticsHelper.logSearchRecipe`. After that the word is gone. The only persistent state the fragment touches is the tutorial flag in `TipsPreferencesHelper`. The spinner's language is the only other thing it saves, and only across recreation through `onSaveInstanceState`. A user who searched for "pancakes" yesterday starts from an empty field today.

The lowest-friction place for recent searches is a dropdown under the existing field. The layout is inflated from `R.layout.search_recipe_layout` and the field is found as an `EditText`. Swapping it for an `AutoCompleteTextView` would mean changing the layout resource. I would rather keep the feature inside this class, so I'll use a `ListPopupWindow` anchored to `mSearchText`. It comes from `android.widget`. It needs the same API level as the `setShowAsAction` call the menu code already makes, so it adds no new platform requirement. I make it non-modal and set `INPUT_METHOD_NEEDED`. That way the keyboard stays usable and the field keeps receiving keys while the list is showing.

For storage I use a private `SharedPreferences` file of its own and keep the words as a single JSON array string. I considered joining the words with a separator. Any separator character could appear in what a user types, though, and `org.json.JSONArray` ships with the platform and handles quoting. If the stored string ever fails to parse, the `JSONException` path returns an empty list. The next search then writes a fresh, valid array over it. I don't put this in `TipsPreferencesHelper`. That helper is about tutorial flags, and its storage layout isn't mine to reshape.

The list has a few rules. A word is trimmed before it is stored, and a word that trims to empty is not stored at all. Any earlier entry that matches ignoring case is removed, so "Pizza" and "pizza" don't both linger. The new word goes to the front, and anything past `MAX_RECENT_SEARCHES`, which is 10, drops off the end. Loading also stops at that limit, so a longer stored array cannot grow the list. Recording happens at the end of `onClick`, after the intent is started and the analytics call is made. The intent extra and the logged text stay exactly what they are today: the untrimmed field text. The trim only affects what is remembered.

Filtering runs on every text change from `afterTextChanged`, next to the existing line that enables the button. The typed text is trimmed and lowercased with the default locale. A recent word is offered when its lowercase form starts with that text and is not equal to it. Showing a word the user has already typed in full would only get in the way. When the field is empty, every recent word matches.

Here is an example. Say the stored list is "pancakes", "Pasta", "pizza". An empty focused field shows all three. Typing "pa" shows "pancakes" and "Pasta". Typing "pasta" leaves nothing, because "pancakes" doesn't start with it and "Pasta" equals it ignoring case. The popup is then dismissed rather than left showing an empty box. Under the present code none of these cases shows anything, since no word is kept.

A second example covers recording. Say the list is "pizza", "soup" and the user searches for "  Pizza ". The intent still carries "  Pizza " as it does now. The stored list becomes "Pizza", "soup": the lowercase duplicate is gone and the trimmed form sits at the front. An eleventh distinct word pushes the oldest one out.

Showing the popup needs some care about timing. `ListPopupWindow.show` needs the anchor to be attached to a window. `afterTextChanged` can fire when the `EditText` restores its own text during recreation, and at that point the view may not be attached yet. So the update shows the popup only when there are matches, `mSearchText.hasFocus()` is true and `getWindowToken()` is non-null. In every other case it calls `dismiss`, which is harmless on a popup that isn't showing. The popup and adapter are created in `onCreateFragmentView` right after `mSearchText` is found. Text and focus callbacks only arrive after that method returns, so the update never meets an uninitialised popup.

There are three triggers. Focus changes go through a new `onFocusChange`: the fragment now also implements `View.OnFocusChangeListener`, which adds a callback without disturbing existing users of the class. Gaining focus updates the popup and losing focus dismisses it. Text changes go through `afterTextChanged`. Taps on the field go through a small click listener. That third trigger matters because an `EditText` often already has focus when the screen opens. Tapping it then changes no focus, and without the click listener the user would never see the list until they typed. I use an anonymous listener for the field because the fragment's own `onClick` is the search action and must not fire on a tap in the text box.

Picking a word calls `setText` and moves the cursor to the end. It then dismisses the popup, because `setText` triggers `afterTextChanged`, which may have re-shown it for longer words with the same prefix. Finally it calls `performClick` on `mSearchButton` if the button is enabled. This matches how `onEditorAction` already routes the keyboard's search action through the button. The button's enabled state is the single gate for starting a search, and the chosen word goes through the same intent, logging and recording path as a typed one.

`onClick` dismisses the popup next to `hideKeyboard`, so the list does not hang over the screen while `SearchRecipeActivity` opens. I also override `onDestroyView` to dismiss it before calling super. A popup still showing when the view goes away would leak its window.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the recent searches. Nothing else in the description changes. The spinner defaults, the tutorial flow and the extras are untouched, and the intent extras that `SearchRecipeActivity` and the import test read keep their keys and values.

There are edge cases I leave as they are. The list is shared across languages rather than kept per language. A word searched in Italian will also be offered while English is selected. That is simpler and still saves typing, and splitting it would make the key depend on the `Language` objects' codes, which I'd rather not tie storage to. There is no clear-history action yet, because adding a menu entry would need new resources.

A test should pin down the following. After a search, a fresh fragment loads the word back. Case-insensitive duplicates collapse to the newest spelling at the front. The list never exceeds ten entries. Whitespace-only text is never stored. A corrupted stored value gives an empty list rather than a crash. Prefix filtering excludes the exact match. Selecting an entry starts `SearchRecipeActivity` with that word as `SEARCH_WORD`. The existing import test that builds the intent by hand should keep passing unchanged.

@@ -5,13 +5,16 @@
  * through that button. On first creation the spinner defaults to Italian when the device language
  * is "it" and to English otherwise; after recreation it uses the saved language. A two-page
  * tutorial opens automatically on first creation while the tip preference is set, and again from
- * the info menu item. Finishing the tutorial with OK clears that preference.
+ * the info menu item. Finishing the tutorial with OK clears that preference. The last searched
+ * words are kept between launches and offered in a popup under the search field, filtered by what
+ * is typed; picking one runs that search.
  */
 package com.mibelor.android.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -42,13 +46,16 @@
 import com.vm.common.fragments.ExtendedFragment;
 import com.vm.common.utils.CommonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Locale;
 
 import za.co.riggaroo.materialhelptutorial.TutorialItem;
 import za.co.riggaroo.materialhelptutorial.tutorial.MaterialTutorialActivity;
 
-public class SearchAndImportFragment extends ExtendedFragment implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener {
+public class SearchAndImportFragment extends ExtendedFragment implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener, View.OnFocusChangeListener {
 
     /**
      * Intent extra key for the search text.
@@ -62,6 +69,13 @@
      * Request code that onActivityResult matches to recognise the tutorial's result.
      */
     public static int TUTORIAL_REQUEST_CODE = 1;
+
+    /**
+     * Preferences file and key holding the recent search words as a JSON array, newest first.
+     */
+    private static final String RECENT_SEARCHES_PREFERENCES = "recent_searches";
+    private static final String RECENT_SEARCHES_KEY = "recent_search_words";
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     private Button mSearchButton;
     private EditText mSearchText;
@@ -74,6 +88,9 @@
     private RecipeManager mRecipeManager;
     private Language mSelectedLanguage;
     private TipsPreferencesHelper mTipsPreferencesHelper;
+    private ListPopupWindow mRecentSearchesPopup;
+    private ArrayAdapter<String> mRecentSearchesAdapter;
+    private ArrayList<String> mRecentSearches;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +114,15 @@
         mSearchText.addTextChangedListener(this);
         mSearchText.setOnEditorActionListener(this);
         mSearchText.setCustomSelectionActionModeCallback(mTextViewActionModeCallback);
+        mSearchText.setOnFocusChangeListener(this);
+        // A tap on an already focused field does not change focus, so it opens the popup here.
+        mSearchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateRecentSearchesPopup();
+            }
+        });
+        initRecentSearchesPopup();
 
         // Without this, onCreateOptionsMenu is never called and the info item does not appear.
         setHasOptionsMenu(true);
@@ -200,8 +226,9 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Hides the keyboard before moving to the results screen.
+        // Hides the keyboard and the recent searches before moving to the results screen.
         hideKeyboard();
+        mRecentSearchesPopup.dismiss();
 
         Intent intent = new Intent(getActivity(), SearchRecipeActivity.class);
         intent.putExtra(SEARCH_WORD, mSearchText.getText().toString());
@@ -209,6 +236,14 @@
         startActivity(intent);
         // Logs the same text that was sent in the intent.
         mAnalyticsHelper.logSearchRecipe(mSearchText.getText().toString());
+        addRecentSearch(mSearchText.getText().toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still showing when the view goes away would leak its window.
+        mRecentSearchesPopup.dismiss();
+        super.onDestroyView();
     }
 
     private void hideKeyboard() {
@@ -233,6 +268,108 @@
     public void afterTextChanged(Editable s) {
         // For example, typing "a" enables the button and deleting back to "" disables it again.
         mSearchButton.setEnabled(!TextUtils.isEmpty(s));
+        updateRecentSearchesPopup();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            updateRecentSearchesPopup();
+        } else {
+            mRecentSearchesPopup.dismiss();
+        }
+    }
+
+    private void initRecentSearchesPopup() {
+        mRecentSearches = loadRecentSearches();
+        mRecentSearchesAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        mRecentSearchesPopup = new ListPopupWindow(getActivity());
+        mRecentSearchesPopup.setAnchorView(mSearchText);
+        mRecentSearchesPopup.setAdapter(mRecentSearchesAdapter);
+        // Not modal, so the keyboard keeps typing into the search field while the list is shown.
+        mRecentSearchesPopup.setModal(false);
+        mRecentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentSearchesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String word = mRecentSearchesAdapter.getItem(position);
+                mSearchText.setText(word);
+                mSearchText.setSelection(word.length());
+                // setText may have shown the popup again for longer words with the same prefix.
+                mRecentSearchesPopup.dismiss();
+                if (mSearchButton.isEnabled())
+                    mSearchButton.performClick();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent words that start with the typed text, ignoring case and leaving out an
+     * exact match; an empty field shows them all.
+     */
+    private void updateRecentSearchesPopup() {
+        String typed = mSearchText.getText().toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<>();
+        for (String word : mRecentSearches) {
+            String lowerWord = word.toLowerCase(Locale.getDefault());
+            if (lowerWord.startsWith(typed) && !lowerWord.equals(typed)) {
+                matches.add(word);
+            }
+        }
+        mRecentSearchesAdapter.clear();
+        mRecentSearchesAdapter.addAll(matches);
+        // The popup can only be shown once the field is focused and attached to a window.
+        if (matches.isEmpty() || !mSearchText.hasFocus() || mSearchText.getWindowToken() == null) {
+            mRecentSearchesPopup.dismiss();
+        } else {
+            mRecentSearchesPopup.show();
+        }
+    }
+
+    private void addRecentSearch(String word) {
+        String trimmed = word.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        for (int i = mRecentSearches.size() - 1; i >= 0; i--) {
+            if (mRecentSearches.get(i).equalsIgnoreCase(trimmed)) {
+                mRecentSearches.remove(i);
+            }
+        }
+        mRecentSearches.add(0, trimmed);
+        while (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> recentSearches = new ArrayList<>();
+        String stored = getRecentSearchesPreferences().getString(RECENT_SEARCHES_KEY, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length() && recentSearches.size() < MAX_RECENT_SEARCHES; i++) {
+                    recentSearches.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // A damaged list is dropped; the next search stores a new one.
+                recentSearches.clear();
+            }
+        }
+        return recentSearches;
+    }
+
+    private void saveRecentSearches() {
+        JSONArray array = new JSONArray();
+        for (String word : mRecentSearches) {
+            array.put(word);
+        }
+        getRecentSearchesPreferences().edit().putString(RECENT_SEARCHES_KEY, array.toString()).apply();
+    }
+
+    private SharedPreferences getRecentSearchesPreferences() {
+        return getActivity().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
